When the chart importer is built without a fallback tag handler, the base import handler is still handed null. Only this class later swaps in a general handler. Any fallback the base class performs should use that same general handler instead of null.

The constructor passes its anyTagHandler argument straight to super(context, anyTagHandler). Only afterwards does it check the argument and replace a null with a new DrawingMLCTTagGeneralHandler built on the picture context. So the replacement reaches this class's own field, and start can never push a null handler. The base DrawingMLImportHandler, though, keeps the original null. If the base class falls back to its handler anywhere outside the overridden start, which is probably why it takes the argument, it works with null. The two layers then disagree about what "the general tag handler" is.

Java does not allow statements before super, so the replacement cannot simply move above that call. Passing a freshly built general handler to super and another to the field would give two separate instances. start sets the fallback's parent on its own instance, so the base class would hold a handler that never gets that parent. Instead I let the public constructor resolve the fallback once, inside a this(...) call, and delegate to a private constructor. That constructor receives the already resolved handler and passes the same instance to super and to the field. I give the private constructor a different parameter order so its signature cannot clash with the public one, and the public signature stays exactly as DrawingMLChartImporter calls it today. The trailing if/else that did the late replacement then has nothing left to do. Its explanatory comment moves to the delegation, where the guarantee is now made.

Take a caller that passes null. Today super receives null and the field ends up holding a general handler. After the change, super and the field both hold one and the same general handler, created with the same context the old code used (pictureContext is that context). A caller that passes a real handler sees no difference: it reaches both places, as it does now. The blip store, result handler and schemeColorGetter set-up keeps its order. The field is simply non-null a little earlier.

A test should build the handler with a null fallback. It should then check, probably through whatever the base class exposes or through an unknown top-level element, that the base class and start use one non-null handler instance.

@@ -53,6 +53,13 @@
 	private ElementHandler parentHandler = null;
 	
 	public ChartDrawingMLImportHandler(DrawingMLImportContext context, ElementHandler anyTagHandler, SchemeColorResolver schemeColorGetter, DrawingMLChartImporter precedingImporter){
+		// A null argument is replaced before the base class sees it, so the base class and the
+		// fallback assignments in start share one general handler and never push a null one.
+		this(context, schemeColorGetter, precedingImporter,
+				anyTagHandler != null ? anyTagHandler : new DrawingMLCTTagGeneralHandler(context));
+	}
+	
+	private ChartDrawingMLImportHandler(DrawingMLImportContext context, SchemeColorResolver schemeColorGetter, DrawingMLChartImporter precedingImporter, ElementHandler anyTagHandler){
 		super(context, anyTagHandler);
 		
 		this.anyTagHandler = anyTagHandler;
@@ -68,15 +75,6 @@
 		parentHandler = new ChartDrawingMLResultHandler(this);
 		
 		this.schemeColorGetter = schemeColorGetter;
-		
-		if(anyTagHandler != null) {
-			this.anyTagHandler = anyTagHandler;
-		} else {
-            // A null argument is replaced here, so the fallback assignments in start can never
-            // push a null handler.
-            this.anyTagHandler = new DrawingMLCTTagGeneralHandler(pictureContext);
-		
-		}
 	}
 	
 	@Override
